The text that FontScaleConverter shows to developers is hard to use. Its string form prints the two arrays separately, so readers must match SP and DP entries by position, and it does not say how sizes past the last entry scale. When construction fails, one message covers both unequal lengths and empty arrays, and gives no counts. The class documentation mentions only SP to DP and says nothing about the table. Show the table pair by pair with the final scale factor, make each failure message specific, and document the class properly. Conversion results and the exception type must stay the same.

The converter is defined entirely by its two arrays, so its text output is the main way to check which table is in use. Today toString prints fromSpValues and toDpValues as two separate lists. For the table 8, 10, 12 mapped to 10, 13, 15 it gives FontScaleConverter{fromSpValues=[8.0, 10.0, 12.0], toDpValues=[10.0, 13.0, 15.0]}. To learn what 12 SP becomes, I have to count to the third position in both lists, and that gets worse as the table grows.

The string also leaves out a rule that matters for large text. Past the last entry, convert multiplies the input by lastToDp / lastFromSp, and it returns 0 when lastFromSp is 0. A reader who wants that ratio has to know the rule and do the division by hand. I want the string to list the pairs and then state the factor, so the same table reads FontScaleConverter{8.0sp->10.0dp, 10.0sp->13.0dp, 12.0sp->15.0dp, then x1.25}. The factor is the one for SP to DP, which matches the direction of the arrows.

The check in init has a similar problem. A single require joins the size comparison and the nonzero test, and both failures produce "Array lengths must match and be nonzero". With three SP values and two DP values, the message does not say which condition failed or how long either array is. I split it into two require calls. The first then reports "fromSpValues and toDpValues must have the same length, but have 3 and 2 entries", and the second only has to deal with two empty arrays.

The order of those two checks is deliberate. If only one array is empty, the length check fails first and its message shows the 0, which is the most useful thing to say. If both are empty, the lengths agree and the second message applies. Together they reject exactly the inputs the single condition rejects, and require still throws IllegalArgumentException, so only the message text differs for a caller.

The class comment says that SP values are converted to "scaled pixel values (DP)". That is loose wording for DP, and it ignores convertDpToSp, which passes the arrays to convert in the opposite order. I replace it with a description of the paired table and of how sizes between, below and past the entries are handled. The parameter notes state the ascending order, because the comment in init says the search needs it in both directions, and someone building a table should not have to read the body to find that out.

For the factor, I considered one helper shared by toString and convert. It would mean rearranging the arithmetic of the conversion for the sake of a descriptive string, and the early return of 0f would need care to keep every result identical. The rule is one division and one zero test, so I repeat it in toString and leave a comment at each of the two places that points to the other. The code in convert itself stays as it is.

A few cases need attention. A table whose last SP value is 0 would make a plain division print NaN or Infinity, so toString uses 0 there, in line with the early return in convert. Reading the last element is safe because init rejects empty arrays. I write the arrow and the multiplication sign as "->" and "x", so that the output stays plain ASCII in any log. Code that parses the present string would break, which seems unlikely for a toString result but should be checked.

A test should pin the full string for the three-entry table, including "then x1.25", and for a table with the single pair 0 and 0, which should give FontScaleConverter{0.0sp->0.0dp, then x0.0}. It should also check both failure messages, with lengths 3 and 2 for the first and two empty arrays for the second. One assertion that an input of 20 SP still converts to 25 would tie the printed factor to the behaviour it describes.

@@ -9,7 +9,17 @@
 import kotlin.math.abs
 
 /**
- * Converts SP values to scaled pixel values (DP).
+ * Converts font sizes between SP and DP, in both directions, through a table of paired values.
+ *
+ * Each entry of [fromSpValues] corresponds to the entry of [toDpValues] at the same index:
+ * - a size between two entries is interpolated linearly,
+ * - a size below the first entry is interpolated between zero and that entry,
+ * - a size past the last entry is scaled by the ratio of the last pair.
+ *
+ * Negative sizes mirror the positive ones.
+ *
+ * @param fromSpValues the SP sizes of the table, in ascending order
+ * @param toDpValues the matching DP sizes, also in ascending order
  */
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
     androidx.compose.ui.unit.fontscaling.FontScaleConverter {
@@ -17,7 +27,13 @@
     init {
         // The searched array must also be sorted ascending for binarySearch to work, in both
         // directions.
-        require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) { "Array lengths must match and be nonzero" }
+        require(fromSpValues.size == toDpValues.size) {
+            "fromSpValues and toDpValues must have the same length, but have " +
+                "${fromSpValues.size} and ${toDpValues.size} entries"
+        }
+        require(fromSpValues.isNotEmpty()) {
+            "fromSpValues and toDpValues must have at least one entry each"
+        }
     }
 
     override fun convertDpToSp(sp: Float): Float = convert(sp, toDpValues, fromSpValues)
@@ -34,8 +50,17 @@
 
     override fun hashCode(): Int = 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
 
-    override fun toString(): String =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+    /**
+     * Lists the table pair by pair, then the SP to DP factor for sizes past the last entry, e.g.
+     * `FontScaleConverter{8.0sp->10.0dp, 10.0sp->13.0dp, 12.0sp->15.0dp, then x1.25}`.
+     */
+    override fun toString(): String {
+        val pairs = fromSpValues.indices.joinToString { i -> "${fromSpValues[i]}sp->${toDpValues[i]}dp" }
+        val lastFromSp = fromSpValues.last()
+        // Same rule as in convert: a last entry of 0 has no ratio, so larger sizes give 0.
+        val lastFactor = if (lastFromSp == 0f) 0f else toDpValues.last() / lastFromSp
+        return "FontScaleConverter{$pairs, then x$lastFactor}"
+    }
 
     companion object {
         private fun convert(sp: Float, fromSpValues: FloatArray, toDpValues: FloatArray): Float {
@@ -53,6 +78,8 @@
                     if ((insertPoint - 1) >= (fromSpValues.size - 1)) {
                         val lastFromSp = fromSpValues[fromSpValues.size - 1]
                         val lastToDp = toDpValues[fromSpValues.size - 1]
+                        // A last entry of 0 has no ratio to scale by. toString reports the factor
+                        // used here, so keep the two in step.
                         if (lastFromSp == 0f) {
                             return 0f
                         }
